Batch rows in the choose-batch list keep the seat styling of whatever batch they showed before. A row recycled from a full batch stays grey and still says FULL when it now shows a batch with free seats. A row recycled from an almost-full batch keeps its ALMOST FULL label. The tick can also come back on a row that has just been unselected if its image was still loading. Each bind should start from the row's original look, so only the current batch's state and selection are shown.

The view holder is bound again every time the list reuses a row. The adapter calls changeBackground on every bind and then calls at most one of setNoSeatsBg or almostNoSeatsBg. changeBackground only touches the radio image and the row layout background. setNoSeatsBg greys the text of checkboxBatch and ieltsBatchTiming, greys ieltsBatchStatus, sets its text to "FULL" and gives it label_background. almostNoSeatsBg recolours the status label green, sets "ALMOST FULL" and gives it label_green_background. Its own doc comment says that nothing else in the class sets those text colours, and nothing resets the label. So whatever the previous bind applied stays on the row.

Take a row first bound to a full batch. Its date and timing turn grey_22 and the label reads "FULL". Scroll so the same holder is bound to a batch with seats. The adapter calls changeBackground(false) and neither seat method. Today the date and timing stay grey_22 and the label still says "FULL" on label_background. The row is lying about availability. The same thing happens with a row that was almost full and is then reused for an open batch: it keeps the green "ALMOST FULL" label.

The fix belongs in changeBackground, because it is the one method the adapter calls on every bind. It should first put the row back to its neutral seat state, and the seat methods can then layer their styling on top. The question is what "neutral" means. Hard-coding a colour or label resource here would mean guessing names that must match the layout, and the layout may change later. The honest default is whatever the inflated views had. So I capture it once in the constructor, from the binding, before any bind can change it. That means the text colours of checkboxBatch, ieltsBatchTiming and ieltsBatchStatus as ColorStateList, the status label's text as a CharSequence, and its background Drawable. A small private method then restores those five things. Keeping the defaults as ColorStateList rather than a single int preserves any state-dependent colours from the layout. Restoring the original Drawable instance through setBackground is safe, because the view that owned it is the only one using it.

I considered having the adapter reset the row itself, or giving each seat method a matching undo. Both push the burden onto every caller and are easy to miss when a new state is added. Resetting inside changeBackground keeps the call order the adapter already uses, needs no change in the adapter, and leaves the public names and the seat methods' effects as they are. setNoSeatsBg and almostNoSeatsBg stay exactly as they are, and they still win because they run after the reset.

There is a second carry-over in the same method. In the selected case, Picasso loads ic_tick into ivBatchRadioButton asynchronously. If the holder is rebound as unselected before that load finishes, setImageResource(0) runs first and the pending request later puts the tick back over ic_empty_tick. Cancelling the Picasso request on that ImageView before clearing the image in the unselected branch closes this gap. It uses only the Picasso instance the file already calls.

For the new example, the previously full row rebound to an open batch now gets its date and timing back to the inflated colours. The label returns to its inflated text, colour and background, and no seat method then changes it. A full row stays full: the reset runs, then setNoSeatsBg greys it again. A row that is selected and then quickly unselected ends with only the empty tick background and no image.

Edge cases: getTextColors on a TextView is not null in practice, so passing the captured list back to setTextColor is fine. A null background is a valid argument to setBackground, so a label inflated without a background also restores correctly. The doc comment on setNoSeatsBg now needs to say that changeBackground puts those colours back. The comment on changeBackground should mention the reset. The file needs imports for ColorStateList and Drawable.

A test should bind one holder as full, then rebind it as available, and check that the text colours, label text and label background equal the values captured at inflation. It should also check that a full row rebound as full still shows "FULL" and the grey colours. A third case should select and then deselect a row and check that no tick image is left on the radio view.

@@ -4,6 +4,9 @@
  * almostNoSeatsBg, while the row's text content is filled in by the adapter.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +24,24 @@
      */
     private ItemChooseBatchBinding itemBinding;
 
+    /**
+     * Text colours and status label state as inflated, captured once so a recycled row can be put
+     * back to them before the seat styling of its new batch is applied.
+     */
+    private final ColorStateList defaultDateColors;
+    private final ColorStateList defaultTimingColors;
+    private final ColorStateList defaultStatusColors;
+    private final CharSequence defaultStatusText;
+    private final Drawable defaultStatusBackground;
+
     public BatchPlanViewHolder(ItemChooseBatchBinding binding) {
         super(binding.getRoot(), binding);
         this.itemBinding = binding;
+        this.defaultDateColors = binding.checkboxBatch.getTextColors();
+        this.defaultTimingColors = binding.ieltsBatchTiming.getTextColors();
+        this.defaultStatusColors = binding.ieltsBatchStatus.getTextColors();
+        this.defaultStatusText = binding.ieltsBatchStatus.getText();
+        this.defaultStatusBackground = binding.ieltsBatchStatus.getBackground();
     }
 
     @Override
@@ -31,20 +49,36 @@
     }
 
     /**
-     * Selected rows clear the background and load the tick image; unselected rows put the empty
-     * tick in the background and clear the image with 0, so one drawable shows at a time.
+     * First restores the inflated seat styling, so nothing from a previous bind carries over.
+     * Selected rows clear the background and load the tick image; unselected rows cancel any
+     * pending tick load, put the empty tick in the background and clear the image with 0, so one
+     * drawable shows at a time.
      */
     public void changeBackground(boolean isChecked) {
+            restoreSeatDefaults();
             if (isChecked) {
                 itemBinding.ivBatchRadioButton.setBackgroundResource(0);
                 Picasso.get().load(R.drawable.ic_tick).into(itemBinding.ivBatchRadioButton);
                 itemBinding.itemBatchLayout.setBackgroundResource(R.drawable.batch_item_selected_background);
             } else {
+                Picasso.get().cancelRequest(itemBinding.ivBatchRadioButton);
                 itemBinding.ivBatchRadioButton.setBackgroundResource(R.drawable.ic_empty_tick);
                 itemBinding.ivBatchRadioButton.setImageResource(0);
                 itemBinding.itemBatchLayout.setBackgroundResource(R.drawable.batch_item_background);
             }
 
+    }
+
+    /**
+     * Puts back the text colours, label text and label background the row had when inflated, so
+     * styling left by setNoSeatsBg or almostNoSeatsBg on an earlier bind does not stay on the row.
+     */
+    private void restoreSeatDefaults() {
+        itemBinding.checkboxBatch.setTextColor(defaultDateColors);
+        itemBinding.ieltsBatchTiming.setTextColor(defaultTimingColors);
+        itemBinding.ieltsBatchStatus.setTextColor(defaultStatusColors);
+        itemBinding.ieltsBatchStatus.setText(defaultStatusText);
+        itemBinding.ieltsBatchStatus.setBackground(defaultStatusBackground);
     }
 
     /**
@@ -59,8 +93,8 @@
     }
 
     /**
-     * Greys the date and timing text and marks the label FULL; no other method in this class sets
-     * those text colours.
+     * Greys the date and timing text and marks the label FULL; changeBackground puts those text
+     * colours and the label back to their inflated state on the next bind.
      */
     public void setNoSeatsBg() {
         itemBinding.ivBatchRadioButton.setBackgroundResource(R.drawable.ic_empty_tick);
